When a refresh from the server goes wrong, or drops something, the log does not say which object was involved. A failed reload only gives the exception, an ordinary eviction before the reload finishes looks like an error, and parts deleted because the server lacks them vanish silently. Each of these should be traceable to an object, with cache behaviour unchanged.

The background reload fetches an object with `loadFromServer` and then assigns it through `fileInMem.get(part.getObjectIDActual()).io`. If the entry is evicted before the task gets there, `get` returns null, the assignment throws a NullPointerException, and the catch prints "Memory Manager Caught " plus that exception. No name or id appears, and a harmless race reads like a defect. The load itself sits before the `try`, so a failure there gets no message from this code at all; whether the executor reports it still has to be checked.

The other silent spot is the deletion pass. A part that was held before the sync and is missing from `allFilesFromServer` goes through `deletePart` and `removeFromMem` without a word. The comment there says that offline this also deletes the local file, so it is the step I most want a trace of. `NetManager` calls both `updateMemory` and `updateParts`, so these paths belong to the normal refresh and the gap matters in everyday use.

For the reload I look the entry up first and test it, instead of only adding the id to the catch text. That separates the expected case from a real failure: a missing entry becomes an `O.r` line under `tag`, while `O.e` stays for trouble. I don't put the entry back when it is missing, because that would undo an eviction, and today nothing is stored in that case either. Around `loadFromServer` I catch RuntimeException, log it with the object and rethrow the same exception, so the task still ends the way it does now. The load stays ahead of `wLock.lock()`, since holding the write lock across a network call would stall other users of the cache.

Take an object named Plan with id X. If it is evicted before the task stores the result, the present code prints "Memory Manager Caught " and a NullPointerException; the new code prints "Reload dropped, no longer in memory: Plan  X". If the load throws, the new code prints "Memory Manager could not reload Plan  X: " and the exception before passing it on. If Plan is instead missing from the server list during the deletion pass, the log gains an entry naming Plan and X, where today there is nothing.

In the deletion pass I write the line before `deletePart`, so the object is named even if `removeFromMem` then throws. That is why it says "Removing" and not "Removed". Both places call `getObjectName`, and I should check that it tolerates a part without a name, because a throw there would now stop the work that follows. A test should pin down that an evicted entry stays absent after a reload, that a present entry receives the loaded object, and that a load failure still leaves the task as the same exception.

@@ -607,6 +607,10 @@
         // test is treated as deleted.
         if(!allFilesFromServer.contains(part) && heldMaps.containsKey(part.getObjectIDActual())){
           
+          // Logged before anything is dropped, so the object is named even if the removal throws.
+          O.r(tag, "Removing part missing from the server. \n\tObject : " + part.getObjectName() + 
+              "  " + part.getObjectIDActual());
+          
           deletePart(part.getObjectIDActual());
           // Offline, this also deletes the local file through removeFromMem.
           removeFromMem(part.getObjectIDActual());
@@ -678,18 +682,37 @@
               // Checked again inside the task because it runs later on another thread.
               if(!part.getModiferId().toString().equals(Global.ion.getIdentity().getUsername().toString())){
 
-                IOObject io =  Global.ion.NET.loadFromServer(part.getObjectIDActual());
+                final String partInfo = part.getObjectName() + "  " + part.getObjectIDActual();
+                IOObject io;
+                
+                try{
+                  
+                  io = Global.ion.NET.loadFromServer(part.getObjectIDActual());
+                  
+                }catch(RuntimeException e){
+                  
+                  // Only names the object; the failure still ends this task.
+                  O.e("Memory Manager could not reload " + partInfo + ": " + e);
+                  throw e;
+                  
+                } //try - catch
+                
                 wLock.lock();
                 
                 try{
                   
-                  // Throws NullPointerException if the entry was evicted before the task ran; the
-                  // catch below logs that case.
-                  fileInMem.get(part.getObjectIDActual()).io = io;
+                  // The entry may have been evicted since the task was submitted; it is not put
+                  // back.
+                  MemoryIndex in = fileInMem.get(part.getObjectIDActual());
+                  
+                  if(Utils.nonNull(in))
+                    in.io = io;
+                  else
+                    O.r(tag, "Reload dropped, no longer in memory: " + partInfo);
                   
                 }catch(Exception e){
                   
-                  O.e("Memory Manager Caught " + e);
+                  O.e("Memory Manager could not store " + partInfo + ": " + e);
                   
                 }finally{
 
